Today the adapter remembers the last card read but nothing uses it. PIN entry always needs the card number passed in again. If the caller passes an empty or missing number, that value goes straight to the terminal. The stored card is also never dropped, so a card from an earlier connection or a cancelled session lingers.

PIN entry should fall back to the card read in the current session when no card number is given. If there is neither, it should fail cleanly with its own error and not ask the terminal. The stored card should be dropped whenever it can no longer be trusted.

`getCardInfo` already stores the whole `ReadCardResult` in `lastret` after a successful read, but nothing reads that field. `getPinblock` hands `pcardNo` to `Controler.InputPin` exactly as given. If a caller has just read a card and then asks for a PIN with a null or empty card number, the terminal gets null or "" as the PAN. That PAN feeds the PIN block, so the result is at best useless and at worst a device-side error reported as "Input error". The adapter already holds the right PAN and throws the chance away.

The second half of the problem is how long `lastret` lives. It is set on success and never cleared. `connectMPos` does not clear it, and neither do `disconnectMPos`, `cancelOperate` or a later failed read. Once a fallback relies on the stored card, a stale card becomes a real hazard. A PIN entered for a new customer could be bound to the previous customer's PAN, perhaps from a session on a different terminal. So the fallback only makes sense if the stored card is dropped at every point where it stops describing the card in front of the terminal.

I want the fallback to be narrow. A card number the caller passes always wins, so the existing path is unchanged. That path is the one used with the test terminal's PAN, where getPinblock is called with a real card number right after getCardInfo. Only a null or zero-length `pcardNo` falls back to the stored PAN. I do not trim: a string of spaces counts as provided and goes through as today. Trimming would quietly reinterpret input that the caller chose to send, and that goes beyond what is asked.

When there is no card number and no stored card, the method reports failure without talking to the device. It needs an error of its own so the caller can tell "you never read a card" apart from "the user made a mistake on the keypad". The codes in this class are 1001 for connection, 2001, 2005, 2006, 2009, 2010 and 2011. The next free one in the same series is 2012, with the text "No card number". Reusing 2006 would hide the real cause. Code 1 would be worse, because callers treat it as a user cancel.

For the stored card I add two small helpers next to the field. `lastCardPan()` returns the PAN or null, and treats a missing result, a null pan and an empty pan alike. `forgetCard()` sets the field back to null. `ret.pan` goes into the card object's string setter and, through the fallback, into `InputPin`, whose third parameter takes `pcardNo`. So it is probably a String, and calling `length()` on it is consistent with how the class already uses it. The empty check matters for cards where the read succeeds but the PAN is blank. It is better to report 2012 then than to send an empty PAN.

I also make the field `volatile`. `cancelOperate` is meant to interrupt a blocking `getCardInfo`, so it is very likely called from a different thread than the read. Once cancel clears the field, the clearing thread and the reading thread both touch it, and the write should be visible without extra locking. The field keeps its name and type, so anything else in the package that refers to `lastret` still compiles.

Where to forget the card. In `connectMPos` it happens first, before `Controler.connectPos`, whether the connection then succeeds or fails. A card read over an earlier link belongs to that link. In `disconnectMPos` it happens before the disconnect, for the same reason. In `cancelOperate` it happens after `CancelComm` and `ResetPos` and before the callback. The existing comment promises that the callback runs only after the exchange is cancelled and the device reset, and I extend it to say the card is dropped before the callback too. A caller that gets the cancel callback can then rely on no card being held.

For `getCardInfo` I considered clearing `lastret` only in the failure branch, but clearing it at the very start is simpler and stricter. From the moment a new read begins, the previous card is no longer the one at the terminal. On success the existing `lastret = ret` line stores the new card. On failure, whether a cancel, a device error or a swipe error, nothing is stored, and a later PIN request without a card number gets 2012 instead of the card from the read before. The failure codes and texts in that method stay exactly as they are.

In `getPinblock` the device call stays the same apart from which string it receives. The maximum length and key index are still cut to a byte, and the result mapping is untouched. The comment above the call stays true as written, since the card number still reaches the device. I add a comment above it that describes the fallback and the 2012 case.

Two examples. First: `getCardInfo` succeeds with a PAN, then `getPinblock` is called with `pcardNo` null. Today `InputPin` receives null. With the change it receives the PAN from `lastret`, and the OK key yields the hex PIN block as before. Second: no card has been read, or the last read was cancelled, and `getPinblock` is called with `pcardNo` equal to "". Today "" goes to the device and whatever it returns decides between code 1, 2006 and success. With the change the callback gets 2012 "No card number" at once and the terminal is not asked to prompt at all.

Existing behaviour the program depends on stays intact. The test connects, reads info, loads the work key, reads a card with ptype 7, and asks for a PIN with an explicit PAN. None of those calls uses the fallback, and forgetting the card on connect happens before any read. Connecting to the other address afterwards now also drops the stored card. The status check afterwards still depends only on `Controler.posConnected()`, so it still gives 1.

Tests should pin down four things. A PIN request with a null or empty card number after a successful read sends the read PAN. The same request with no prior read yields 2012 and never reaches the device. After `cancelOperate`, `disconnectMPos`, a new `connectMPos` or a failed `getCardInfo`, the fallback is gone and 2012 comes back. An explicit card number still overrides a stored card.

@@ -54,7 +54,30 @@
 		Controler.Init(this.ctx, CommEnum.CONNECTMODE.BLUETOOTH, 20);
 	}
 	
-	ReadCardResult lastret = null;
+	// The card from the last successful getCardInfo. getPinblock falls back to its PAN when no
+	// card number is passed. It is dropped whenever it may no longer be the card at the
+	// terminal: when a new read starts, on a cancel, a disconnect or a new connection. It is
+	// volatile because cancelOperate is usually called from another thread than the read.
+	volatile ReadCardResult lastret = null;
+	
+	/**
+	 * Returns the PAN of the card held from the last successful read, or null when no card is
+	 * held or the held card has no PAN.
+	 */
+	String lastCardPan() {
+		ReadCardResult card = lastret;
+		if (card == null || card.pan == null || card.pan.length() == 0) {
+			return null;
+		}
+		return card.pan;
+	}
+	
+	/**
+	 * Drops the card held from the last successful read.
+	 */
+	void forgetCard() {
+		lastret = null;
+	}
 	
 	@Override
 	public void setMPosStatusL(o callback) {
@@ -67,6 +90,9 @@
 
 	@Override
 	public void connectMPos(String pdevicename, b callback) {
+		// A card read over an earlier connection must not carry over to this one, whether or
+		// not the new connection succeeds.
+		forgetCard();
 		ConnectPosResult ret = Controler.connectPos(pdevicename);
 		
 		if (ret.bConnected) {
@@ -78,6 +104,7 @@
 
 	@Override
 	public void disconnectMPos(d callback) {
+		forgetCard();
 		Controler.disconnectPos();
 		callback.a();
 	}
@@ -148,15 +175,19 @@
 	@Override
 	public void cancelOperate(com.morefun.f.a callback) {
 		// The exchange is cancelled before the reset, and the callback runs only after both
-		// return.
+		// return. Any card held from an earlier read is dropped before the callback runs.
 		Controler.CancelComm();
 		Controler.ResetPos();
+		forgetCard();
 		callback.a();
 	}
 
 	@Override
 	public void getCardInfo(int ptimeout, byte pcardType, int ptype,
 			int pdelayTime, int pinPutPin, int pisReadSocTrk, e callback) {
+		// Once a new read starts the previous card is no longer the one at the terminal; only a
+		// successful read below stores a card again.
+		forgetCard();
 		ReadCardParam rdparam = new ReadCardParam();
 		rdparam.setAmount(pinPutPin);
 		byte cardmode = 0;
@@ -231,9 +262,19 @@
 	public void getPinblock(int pcardNoType, int pkeyIndex, int pminPinLen,
 			int pmaxPinLen, int ppinBlockFormat, String pcardNo,
 			i callback) {
+		// A null or empty pcardNo falls back to the PAN of the card held from the last
+		// successful getCardInfo. With neither, the device is not asked and 2012 is reported.
+		String cardNo = pcardNo;
+		if (cardNo == null || cardNo.length() == 0) {
+			cardNo = lastCardPan();
+		}
+		if (cardNo == null) {
+			callback.a(2012, "No card number");
+			return;
+		}
 		// Only the maximum length, key index and card number reach the device, and both numbers
 		// are cut to a byte.
-		InputPinResult ret = Controler.InputPin((byte)pmaxPinLen, (byte)pkeyIndex, pcardNo);
+		InputPinResult ret = Controler.InputPin((byte)pmaxPinLen, (byte)pkeyIndex, cardNo);
 		if (ret.commResult == CommEnum.COMMRET.NOERROR) {
 			// With no communication error, only the OK key yields the PIN block, converted by
 			// hex2asc; any other key counts as a cancel. CANCEL also gives code 1, and other
